Parcelling in Template spells out the same list handling five times on the write side and five times on the read side, once each for media, image, text, shape and stickers. A small slip in any one copy would shift every later field in the parcel, and the compiler would not notice. Give the list layout a single definition per direction, with the two kept next to each other, so that a sixth list or a layout fix is a small, safe change. The parcel contents must stay exactly as they are, and null lists must still come back as null, distinct from empty ones.

The header comment states the rule that governs this code: each nullable field is a 1/0 presence int followed by its data, and Creator reads back in exactly the same order. A Parcel carries no field names, so position is the only thing that ties a value to its property. For the five lists, that rule is currently written out by hand ten times.

On the write side, each list is copied into a local and checked for null. A present list writes 1, then its size, then every element through writeToParcel(parcel, 0), while a null list writes a single 0. The blocks for media, image, text, shape and stickers differ only in the property name. Only the media block explains why the size comes before the elements.

On the read side, each list tests the flag, reads the size, allocates an ArrayList of that capacity and counts a variable down to 0 while adding elements. The copies already show signs of pasting. The first one calls its result media1, and the other four call theirs media, even where the elements are Image, Text, Shape or Sticker.

What worries me is how a mistake would behave. If one block lost its size or its flag, the next readInt would consume an int that belongs to something else, and every field after that point would be misread. Nothing in the types would catch this, because a flag, a count and an int inside an element all look the same to the compiler. Ten similar blocks are ten places where this can happen.

I therefore want one writer and one reader for a nullable list. Both go into the companion object, directly below CREATOR, as private extension functions on Parcel named writeNullableList and readNullableList. Creator is nested in Template, so it can call a private member of the companion without any qualification, and so can writeToParcel. Keeping the pair together means that whoever changes one half has the other half in front of them.

I considered passing a Parcelable.Creator to the reader instead of a lambda. The present calls suggest caution, though: four of them put !! after createFromParcel and the Sticker call does not, so the CREATOR declarations are probably not all typed alike. A lambda lets each call site keep precisely the expression it has today, including its !!, and the shared function needs to know nothing about the element type.

The platform's own typed list methods on Parcel are another candidate, but they bring their own encoding of null lists and elements. Moving to them would change the sequence of ints in the parcel. I want this to be a pure restructuring, so the shared functions reproduce the existing layout and I do not have to reason about a different one.

Both functions are inline, so the lambdas at the ten call sites create no function objects. They are also private, so Template gains nothing that other files can call. The reader returns ArrayList<T>?, the same class the present loops build. That type fits the constructor parameters whether they are declared as a mutable list or as an ArrayList.

Take a template whose media is null, whose image list is empty and whose text list holds two elements. The present lines write 0 for media, then 1 and 0 for image, then 1 and 2 followed by the two Text payloads. The new writer takes the null branch for media and writes 0. For image it writes 1 and the size 0 and iterates over nothing, and for text it writes 1, 2 and the same two payloads.

Reading that sequence back gives equal results as well. For media, the flag 0 yields null today through the else branch, and the new reader returns null after the same single readInt. For image, the flag 1 and the count 0 yield an empty ArrayList in both versions. For text, the count 2 runs the element read twice, and the elements are appended in parcel order, so their order is preserved.

The loop changes from a countdown with while (i != 0) to repeat(size). These could only differ for a negative count, since the countdown would never reach 0 from below. That case never gets as far as the loop, because the ArrayList constructor throws IllegalArgumentException for a negative capacity. The new reader still allocates with the size first, so a count of -1 fails in the same way.

I leave the single nullable values alone. A collection or a background is one flag and one payload, with no count and no loop, and on the read side each already fits on one line. Their locals are still needed for the smart cast, so the comment about copying each var should now speak only of the single fields and say that the lists are checked elsewhere. The header and the Creator comment should also mention the shared list layout.

The calling code should need no adjustment. Data.kt calls template!!.writeToParcel(parcel, 0), and neither that signature nor CREATOR changes. The order of the lists also has to stay media, image, text, shape, stickers on both sides. The shared functions do not enforce this order, so it remains the one thing to check by eye, but it is now five short lines against five short lines.

A test should round-trip a Template through a Parcel with a mix of null, empty and populated lists, and assert that null stays null and empty stays empty. It should give every list a different length, so that a swapped pair shows up. Writing an extra int after the template and reading it back afterwards would confirm that the reader consumes exactly what the writer produced. Such a test should pass before and after this change, which is the property I care about.

@@ -4,7 +4,8 @@
  * UniqueIdGenerator on first read, and copyWithId overrides it for copies. setCanvasSize rescales
  * every element list in place from the current ratio to a new one. Parcelling writes each nullable
  * field as a 1/0 presence int followed by its data, and Creator reads back in exactly the same
- * order, so the two must change together.
+ * order, so the two must change together. The layout of a nullable list is defined once, by the
+ * writeNullableList and readNullableList pair in the companion object.
  */
 package com.talsalio.storiesedit.model
 
@@ -166,7 +167,8 @@
 
     /**
      * Each field is read in the order writeToParcel writes it: the presence int first, then the
-     * payload only when that int is nonzero.
+     * payload only when that int is nonzero. Lists are read by readNullableList, which also
+     * handles their element count.
      */
     class Creator : Parcelable.Creator<Template> {
         override fun createFromParcel(parcel: Parcel): Template {
@@ -178,62 +180,11 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) Background.CREATOR.createFromParcel(parcel) else null,
 
-                if (parcel.readInt() != 0) {
-                    // The count follows the flag, and that many elements are read back; a flag of
-                    // 0 restores null, which stays distinct from an empty list.
-                    val size = parcel.readInt()
-                    val media1 = ArrayList<Media>(size)
-                    var i = size
-                    while (i != 0) {
-                        media1.add(Media.CREATOR.createFromParcel(parcel)!!)
-                        --i
-                    }
-                    media1
-                } else null,
-
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val media = ArrayList<Image>(size)
-                    var i = size
-                    while (i != 0) {
-                        media.add(Image.CREATOR.createFromParcel(parcel)!!)
-                        --i
-                    }
-                    media
-                } else null,
-
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val media = ArrayList<Text>(size)
-                    var i = size
-                    while (i != 0) {
-                        media.add(Text.CREATOR.createFromParcel(parcel)!!)
-                        --i
-                    }
-                    media
-                } else null,
-
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val media = ArrayList<Shape>(size)
-                    var i = size
-                    while (i != 0) {
-                        media.add(Shape.CREATOR.createFromParcel(parcel)!!)
-                        --i
-                    }
-                    media
-                } else null,
-
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val media = ArrayList<Sticker>(size)
-                    var i = size
-                    while (i != 0) {
-                        media.add(Sticker.CREATOR.createFromParcel(parcel))
-                        --i
-                    }
-                    media
-                } else null,
+                parcel.readNullableList { Media.CREATOR.createFromParcel(it)!! },
+                parcel.readNullableList { Image.CREATOR.createFromParcel(it)!! },
+                parcel.readNullableList { Text.CREATOR.createFromParcel(it)!! },
+                parcel.readNullableList { Shape.CREATOR.createFromParcel(it)!! },
+                parcel.readNullableList { Sticker.CREATOR.createFromParcel(it) },
             )
         }
 
@@ -249,6 +200,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Template> = Creator()
+
+        /**
+         * Writes a 1/0 presence int, then the element count, then every element in list order.
+         * readNullableList mirrors this layout, so the two must change together.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The size goes before the elements so that the reader knows how many to read.
+            writeInt(list.size)
+            list.forEach(writeElement)
+        }
+
+        /**
+         * Reads what writeNullableList wrote; a flag of 0 restores null, which stays distinct from
+         * an empty list.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement(this))
+            }
+            return list
+        }
     }
 
     /**
@@ -256,7 +236,8 @@
      * a restored Template draws a new id on first read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying each var into a local lets the null check smart-cast it.
+        // Copying each single field into a local lets the null check smart-cast it; the lists
+        // further down are checked inside writeNullableList instead.
         val collection = collection
         if (collection != null) {
             parcel.writeInt(1)
@@ -287,58 +268,11 @@
         } else {
             parcel.writeInt(0)
         }
-        val media = media
-        if (media != null) {
-            parcel.writeInt(1)
-            // The size goes before the elements so that the reader knows how many elements to
-            // read.
-            parcel.writeInt(media.size)
-            media.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val image = image
-        if (image != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(image.size)
-            image.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val text = text
-        if (text != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(text.size)
-            text.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val shape = shape
-        if (shape != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(shape.size)
-            shape.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val stickers = stickers
-        if (stickers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(stickers.size)
-            stickers.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(media) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(image) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(text) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(shape) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(stickers) { it.writeToParcel(parcel, 0) }
     }
 
 
